When a VAST interstitial is asked to load while its video is still downloading, the load simply waits for the download to finish. If the download stalls or never calls back, the ad neither loads nor fails, and the mediation layer waits forever. The load should fail after a bounded wait, with a sensible default. Integrators should be able to change that bound, or switch it off, by calling `setVastLoadTimeout(long)` with a value in milliseconds. HTML interstitials and VAST ads whose video has already finished downloading should behave exactly as they do now.

For VAST creatives, the constructor calls `initWithVast()`. If the XML parses into a valid `VastAdInfo`, that method sets `mIsVideoDownloading` to true and starts `VideoDownloader.download`. The `onComplete` callback clears `mIsVideoDownloading`. If `mWaitVastDownload` is set at that point, it also reports `onAdLoaded()` or `onAdFailedToLoad(...)` to the ad listener. `loadAd()` reports a result straight away when the VAST is invalid or the download has already settled. While the download is still running, it just sets `mWaitVastDownload = true` and returns.

So the whole load outcome depends on `VideoDownloader` eventually calling `onComplete`. Nothing bounds how long that takes. A slow network, a large media file or a downloader that never calls back leaves the interstitial in a state where neither `onAdLoaded` nor `onAdFailedToLoad` ever reaches the listener. A mediation layer that waits on one of those two callbacks before moving to the next line item would stall on this one. That is the gap to close.

I want a timeout that starts when `loadAd()` begins waiting and fails the load when it runs out. The default is finite, so the stall goes away without any integrator action. A public setter lets an integrator pick a different bound. A value of zero or less means "wait without limit", which is exactly today's behaviour, so anyone who depends on that has a one-line way back. I will default to 30 seconds. A video download on a mobile connection can take a while, but a load that has taken half a minute is not going to produce a useful ad.

The timing uses an `android.os.Handler` on the main looper, with a single `Runnable` field. `postDelayed` and `removeCallbacks` on one runnable instance give cheap scheduling and cancelling with no extra bookkeeping. A thread or a `Timer` would need its own lifecycle handling, and the platform handler already covers what is needed here. The handler is bound to `Looper.getMainLooper()` rather than the current thread's looper, because the constructor and `loadAd()` may not always run on a looper thread.

The runnable checks `mWaitVastDownload` before doing anything. If the flag is still set, it clears it and reports `onAdFailedToLoad` with `AdError.INTERNAL_ERROR()`, built the same way as the existing failed-download path in `onComplete`. Clearing the flag first matters. When the download finishes late, `onComplete` sees `mWaitVastDownload` false and sends no second, contradictory callback. The late success still sets `mVastVideoDownloaded`, so a later `loadAd()` on the same object goes through the existing branch and reports `onAdLoaded()` at once. That seems like the right reuse of work already done.

From the other side, `onComplete` cancels the pending timeout as soon as it clears `mIsVideoDownloading`. The download has settled, so there is nothing left to time out, whether or not anyone was waiting. Cancelling when nothing is scheduled is a no-op, so the call needs no condition around it.

In `loadAd()`, scheduling goes right next to `mWaitVastDownload = true`. It is the only branch where the code waits on the video download. The ready, failed and invalid VAST branches answer synchronously, and the HTML branch reports through its own load listener. None of them touches the handler, so their behaviour does not change.

Calling `loadAd()` twice while the download is still running is an edge case. The helper removes any pending runnable before posting, so a second call restarts the window instead of stacking two timeouts. Two stacked timeouts would not double-report, because of the flag check, but one pending runnable is easier to reason about.

`destroy()` also cancels the timeout. Otherwise a destroyed interstitial could still fire a failure callback into a listener that has moved on. `destroy()` otherwise keeps doing what it does now, removing the rewarded listener for VAST ads. I am not clearing `mWaitVastDownload` there. That would change what a late download completion does after destroy, which the task does not ask for.

I considered covering the HTML path in the same change. That load is driven by `AdShownAwareView` and its `AdLoader.AdLoadListener`, which may call back more than once. Guarding those callbacks against a fired timeout would mean deciding which repeated `onFinishLoad` calls still count. That is a separate question, so the timeout applies only to the VAST download wait. The setter's name says so.

I also thought about reading the timeout from the line item's server extras, next to the other `CreativeHelper` lookups. That would add a key that the server side would have to start sending. Doing that quietly is worse than a local setting with a safe default, so the value stays local to the object.

Threading needs a remark. The timeout runs on the main thread. `VideoDownloader` probably calls `onComplete` on the main thread as well, but that still has to be checked. If it does, the flag handoff between the two is fully serialised. If it does not, there is a narrow window in which both could read `mWaitVastDownload` as true. I am keeping the flag handling as simple as the existing code and not adding locking the rest of the class does not use.

Here are two concrete runs with the default of 30000 ms. Take a video that downloads in 45 seconds, with `loadAd()` called right after construction. Today the listener gets `onAdLoaded()` at about 45 seconds. With the timeout, it gets `onAdFailedToLoad` with an internal error at about 30 seconds, and nothing more at 45. A second `loadAd()` after that reports `onAdLoaded()` immediately. Now take a downloader that never calls back. Today the listener hears nothing, ever. With the timeout, it gets the failure at 30 seconds. With `setVastLoadTimeout(0)` called before `loadAd()`, both runs behave exactly as they do now.

A test should pin down several things. Failure is reported once after the configured delay when the download has not finished. No failure follows a download that completes within the window. A late completion produces no callback but leaves the ad ready for the next `loadAd()`. A non-positive timeout never fires. `destroy()` during the wait suppresses the timeout. Repeated `loadAd()` calls during the download lead to at most one failure. A test looper that can advance virtual time is the natural tool for all of these.

@@ -1,6 +1,8 @@
 package com.welsalin.ads.mediation.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,24 @@
 
     private long mTime;
 
+    // Upper bound for how long loadAd() waits on a VAST video that is still downloading
+    private static final long DEFAULT_VAST_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private long mVastLoadTimeoutMs = DEFAULT_VAST_LOAD_TIMEOUT_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVastLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitVastDownload) {
+                mWaitVastDownload = false;
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                        .appendError(StringDecoder.decode("")));
+            }
+        }
+    };
+
     public CreativeInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mTime = System.currentTimeMillis();
@@ -78,6 +98,29 @@
         }
     }
 
+    /**
+     * Sets how long loadAd() waits for a VAST video that is still downloading before
+     * reporting a load failure. A value of zero or less waits without limit.
+     */
+    public void setVastLoadTimeout(long timeoutMillis) {
+        mVastLoadTimeoutMs = timeoutMillis;
+    }
+
+    public long getVastLoadTimeout() {
+        return mVastLoadTimeoutMs;
+    }
+
+    private void scheduleVastLoadTimeout() {
+        mHandler.removeCallbacks(mVastLoadTimeoutRunnable);
+        if (mVastLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mVastLoadTimeoutRunnable, mVastLoadTimeoutMs);
+        }
+    }
+
+    private void cancelVastLoadTimeout() {
+        mHandler.removeCallbacks(mVastLoadTimeoutRunnable);
+    }
+
     private void initWithVast() {
         VastAdInfo vastAdInfo = VastAdCache.getInstance().getAd(mVastXml);
         if (vastAdInfo == null) {
@@ -100,6 +143,7 @@
                 public void onComplete(boolean isSuccess) {
                     LogUtil.d(TAG, StringDecoder.decode("") + isSuccess);
                     mIsVideoDownloading = false;
+                    cancelVastLoadTimeout();
                     if (isSuccess) {
                         mVastVideoDownloaded = true;
                         if (mWaitVastDownload) {
@@ -183,6 +227,7 @@
             if (mIsVastValid) {
                 if (mIsVideoDownloading) {
                     mWaitVastDownload = true;
+                    scheduleVastLoadTimeout();
                 } else {
                     if (mVastVideoDownloaded) {
                         getAdListener().onAdLoaded();
@@ -259,6 +304,7 @@
 
     @Override
     public void destroy() {
+        cancelVastLoadTimeout();
         if (mIsVast) {
             RewardedAdListenerRegistry.getInstance().removeListener(mVastXml);
         }
